Simplify the result types in LegalRemoteDataSourcesImpl. Every method is a plain delegating call to apiService, yet each one spells out its full Response type again, although the overridden interface method and the apiService call already fix that type. The repetition makes the signatures long, leaves two of them wrapped over several lines, and hides the one method whose result really differs. Each type should no longer be restated here, and it must stay clear that getDevolucion is the exception. Method names, parameters, result types and the requests made must stay exactly as they are for callers.

Each method in LegalRemoteDataSourcesImpl is an override with an expression body that passes storeKey and supplier to the apiService method of the same name. Nine of the ten signatures end in Response<ResponseLegal>, and getDevolucion ends in Response<ResponseLegalDevoluciones>. None of these annotations converts or narrows anything, because the body is a single call whose result is returned as received. The type is therefore stated here in addition to the two places that already determine it, namely the interface method being overridden and the apiService method being called.

The cost is mostly in reading. The only facts that vary between the methods are the name and, in one case, the payload type, but both sit inside long signatures that otherwise look identical. getDevolucion and getDevolucionDomicilio are even wrapped with one parameter per line, so the pair that a reader most needs to tell apart takes the most effort to compare. Three imports, ResponseLegal, ResponseLegalDevoluciones and Response, serve only these annotations.

I want to let Kotlin infer the return type from each expression body. The parameters stay, since an override must declare them, and the bodies stay as they are. The inferred types are the same as the written ones: the present code compiles, so each apiService call already yields something assignable to its annotation, and Retrofit's Response is a final class with an invariant type parameter, which leaves no narrower type that could leak out. The one safety concern is a later type change going unnoticed, but the override keyword covers it, because the compiler still rejects an inferred type that does not fit the interface.

I considered a type alias for Response<ResponseLegal>. It would shorten the signatures, but it adds a name that readers must look up and still repeats it nine times. A shared helper that takes the apiService method as a function reference would be worse, since every override would still be needed and a direct call would become an indirect one. Class delegation with by does not fit either, because apiService is an ApiService and the class implements LegalRemoteDataSources; nothing here suggests that the first is also the second. Explicit return types are a sound habit for a published library API, but these are overrides whose contract is stated by the interface, so I accept inference here.

The comments need some care. The note above getDevolucion says that it is the only method with a different result type, and today the signature beneath it shows which type that is. Once the signature no longer does, the note has to name both Response<ResponseLegalDevoluciones> and Response<ResponseLegal> itself. I also want the class comment to say that the result types come from LegalRemoteDataSources, so that nobody reads the missing annotations as an oversight and puts them back one by one.

At run time nothing moves. Today getPrivacy("10", "A") calls apiService.getPrivacy("10", "A") and returns that Response<ResponseLegal> object; afterwards it makes the same call and returns the same object with the same static type. Likewise, getDevolucion("10", "A") returns the Response<ResponseLegalDevoluciones> from apiService.getDevolucion both before and after. An unsuccessful Response is also handed back untouched, and an exception thrown by the call still propagates, since neither version wraps it. The dependency injection module builds the class with LegalRemoteDataSourcesImpl(apiService), and the constructor does not change.

Compilation is the main check, because it confirms that every inferred type still satisfies the interface. If a unit test is wanted, it should use a fake ApiService and assert that each method reaches its own counterpart with storeKey and supplier in that order, and that the very same Response instance comes back. getDevolucion and getDevolucionDomicilio deserve separate cases, since their names are close and their payload types differ. Assigning each result to a variable with an explicit type in such a test would also pin the static types that the signatures no longer spell out.

@@ -6,57 +6,49 @@
 package com.cyvabex.taf.data.repository.dataSourceImpl
 
 import com.cyvabex.taf.data.api.ApiService
-import com.cyvabex.taf.data.model.ResponseLegal
-import com.cyvabex.taf.data.model.ResponseLegalDevoluciones
 import com.cyvabex.taf.data.repository.dataSource.LegalRemoteDataSources
-import retrofit2.Response
 
 /**
- * Holds no state beyond apiService, and each method is a single delegating call.
+ * Holds no state beyond apiService, and each method is a single delegating call. The result types
+ * are declared by LegalRemoteDataSources and inferred here, so the compiler still checks them.
  */
 class LegalRemoteDataSourcesImpl(
     private val apiService: ApiService
 ): LegalRemoteDataSources {
 
-    override suspend fun getTermsConditions(storeKey: String, supplier: String): Response<ResponseLegal> =
+    override suspend fun getTermsConditions(storeKey: String, supplier: String) =
         apiService.getTermsConditions(storeKey, supplier)
 
-    override suspend fun getPrivacy(storeKey: String, supplier: String): Response<ResponseLegal> =
+    override suspend fun getPrivacy(storeKey: String, supplier: String) =
         apiService.getPrivacy(storeKey, supplier)
 
-    override suspend fun getPromotions(storeKey: String, supplier: String): Response<ResponseLegal> =
+    override suspend fun getPromotions(storeKey: String, supplier: String) =
         apiService.getPromotions(storeKey, supplier)
 
-    override suspend fun getLegalWarning(storeKey: String, supplier: String): Response<ResponseLegal> =
+    override suspend fun getLegalWarning(storeKey: String, supplier: String) =
         apiService.getLegalWarning(storeKey, supplier)
 
-    override suspend fun getUS(storeKey: String, supplier: String): Response<ResponseLegal> =
+    override suspend fun getUS(storeKey: String, supplier: String) =
         apiService.getUS(storeKey, supplier)
 
-    override suspend fun getSocialResponsability(storeKey: String, supplier: String): Response<ResponseLegal> =
+    override suspend fun getSocialResponsability(storeKey: String, supplier: String) =
         apiService.getSocialResponsability(storeKey, supplier)
 
-    override suspend fun getQuestions(storeKey: String, supplier: String): Response<ResponseLegal> =
+    override suspend fun getQuestions(storeKey: String, supplier: String) =
         apiService.getQuestions(storeKey, supplier)
 
     /**
-     * This is the only method here with a different result type. Changing
-     * ResponseLegalDevoluciones affects this call alone, while getDevolucionDomicilio stays on
-     * ResponseLegal.
+     * Returns Response<ResponseLegalDevoluciones>, the only result type here other than
+     * Response<ResponseLegal>. Changing ResponseLegalDevoluciones affects this call alone, while
+     * getDevolucionDomicilio stays on ResponseLegal.
      */
-    override suspend fun getDevolucion(
-        storeKey: String,
-        supplier: String
-    ): Response<ResponseLegalDevoluciones> =
+    override suspend fun getDevolucion(storeKey: String, supplier: String) =
         apiService.getDevolucion(storeKey, supplier)
 
-    override suspend fun getDevolucionDomicilio(
-        storeKey: String,
-        supplier: String
-    ): Response<ResponseLegal> =
+    override suspend fun getDevolucionDomicilio(storeKey: String, supplier: String) =
         apiService.getDevolucionDomicilio(storeKey, supplier)
 
-    override suspend fun getFacturacion(storeKey: String, supplier: String): Response<ResponseLegal> =
+    override suspend fun getFacturacion(storeKey: String, supplier: String) =
         apiService.getFacturacion(storeKey, supplier)
 
 }
